The system-wide explosion sound never gives up. After it is triggered, it waits indefinitely for the player to share the source's location and come within hearing range. A player who is elsewhere, or too far away, can hear the explosion days later when they wander close. Until then the script stays registered, and while the player sits in the system out of range it logs every frame. It also never ends if the source entity disappears.

The explosion should travel outward as a wave from the moment of the trigger. It plays if and when the wave reaches a player inside the hearing radius. Once the wave has passed that radius without reaching the player, or the source is gone, the effect should end silently.

Today `advance` does nothing until `trigger` sets `triggered`. On each later unpaused frame it looks up the source and returns early when there is no player fleet, no source, or when the fleet's containing location differs from the source's. Only after those checks does it add `amount` to `elapsed` and compare the total against `soundDelay`. It then measures the player's distance and computes `systemMaxRadius` as a tenth of `estimateSystemRadius`. If the distance is larger, it logs "Player too far to hear explosion" and returns. Otherwise it plays the sound at a volume of one minus distance over radius, clamped to 0.05 at the bottom, and sets `soundPlayed`. `isDone` returns `soundPlayed` and nothing else.

This causes two problems. The first is that `soundPlayed` is the only way to finish. Every path that cannot reach the player simply returns and tries again next frame. A missing source, a player in another location, and a player sitting outside the radius all keep the script alive for as long as the sector runs. The out-of-range case also runs `estimateSystemRadius` over every entity in the system and writes two log lines on every frame. The second problem is timing. `elapsed` only grows while the player shares the source's location. A player who is in hyperspace when the star pulses, and flies in a week later within range, hears a "fresh" explosion on arrival. The existing comment even describes this: it plays later if the player comes within range. For a one-off blast that is wrong.

The sound ids are explosion waves, so I want to model them that way. From the trigger on, time passes regardless of where the player is. After the existing `soundDelay` a wavefront grows at a fixed `waveSpeed` per unit of raw `amount`. The player hears it on the first frame where the wavefront radius has reached their distance and that distance is inside the hearing radius. Once the wavefront has grown past the hearing radius, no player can hear it any more, so the effect marks itself `expired` and `isDone` returns true. This gives the script a hard, bounded lifetime of `soundDelay` plus `hearingRadius / waveSpeed` of raw time. It also gives a small, physical-feeling lag between near and far listeners.

A simpler alternative would be a plain timeout on `elapsed`. That would end the script, but it would keep the arbitrary "whenever the player happens to be close" moment of playback. It would also need a separately tuned constant unrelated to the distances the code already computes. Tying the end to the wave reaching the hearing radius reuses the radius the file already derives. The lifetime then scales with the system, and the far edge of hearing and the end of the effect stay the same number.

Because the wave needs a fixed edge, the hearing radius must not shift from frame to frame. I compute it once, on the first unpaused frame after the trigger where the source still exists, and keep it in `hearingRadius`. A negative value means it has not been computed yet. This keeps the existing formula: the `estimateSystemRadius` result times 0.1. It also stops the per-frame scan of all system entities as a side effect of the restructure, not as a goal of its own.

Three ways to finish without sound need handling. If `getSource` returns null, the script ends at once; there is nothing left to sound from. If the player fleet is missing or in another location, I still let the wave grow, and once it is spent the script ends. If the player is in the location but beyond `hearingRadius`, I return without playing while the wave is still growing, because the player might move inside in time. Once the wave is spent I log the existing "too far" line once and end. That log line now prints once instead of every frame.

`source.getStarSystem()` returns null when the source is not inside a star system, and `estimateSystemRadius` would then fail on `system.getCenter()`. Before, that failure only repeated; now it would stop the effect from ever deciding to end. So `estimateSystemRadius` returns just its 5000 margin for a null system. The hearing radius then becomes 500, which matches what a system with every entity at its center would give.

Take the file's own example: farthest entity at 20000, estimate 25000, hearing radius 2500, and I pick a `waveSpeed` of 4000. A player at distance 1000 in the same system hears the sound now on the first frame after `elapsed` reaches 0.1, at volume 0.6. With the wave, the front reaches 1000 once `elapsed - 0.1` is 0.25, so at about 0.35 of raw time. The volume is still 1 minus 1000/2500, which is 0.6. The volume formula only swaps `systemMaxRadius` for `hearingRadius`, so the 0.05 floor and the 2450 example in its comment stay true.

A player at 3000 in the same system never hears anything today, and the script lives forever. Now the front passes 2500 once `elapsed` exceeds 0.725. On that frame `waveSpent` is true, the distance is still above the radius, `expired` is set, and `isDone` returns true. A player in hyperspace at the moment of the trigger is the other case. Today `elapsed` does not even start until they enter the system. Now it ends after the same 0.725 without a sound, however close they arrive later.

One subtle case is a player who enters the source's location while the wave is still growing. On their first frame there, if their distance is already at or below the wavefront and inside the radius, they hear it. I accept that: the window is bounded by the wave's own travel time, not by days of play. Since `waveRadius` only grows, a player whose distance the wave has passed stays "reached" for every later frame while inside the radius. So the wave cannot skip past someone between frames.

The early guard changes from `soundPlayed` to `isDone()`, so both finishing states stop further work. `soundPlayed` keeps its meaning and is still set only right after `playUISound`. `trigger`, the constructor and the public surface are unchanged. The terrain plugin keeps creating the effect from the star entity and calling `trigger`, exactly as it does now.

The running dev log line keeps its fields, swapping `systemMaxRadius` for `hearingRadius` and adding `waveRadius`. It now prints only after the delay, while the effect is still running and the player is in the source's location, which is about 0.625 of raw time at most with a 2500 radius. Before, it printed indefinitely.

Comments must follow the behaviour. The header describes the wave and the ways `isDone` becomes true. The `soundDelay` doc no longer says time only accumulates while the player shares the location. The out-of-range comment no longer promises a later replay. The line after `playUISound` notes that playing is now one of two ways to finish.

A test should cover three things. A nearby player hears exactly one sound at the unchanged volume. A player beyond the hearing radius, or in another location, sees the script finish within the wave's travel time with no sound. A removed source ends the script. The existing test's loop waits until no such script is registered. With the wave it now terminates for a distant player too, where before it would spin forever.

@@ -1,8 +1,10 @@
 /*
- * Plays one of two explosion sounds once, at a volume that falls off with the player's distance
- * from a source entity. Nothing happens until trigger is called. After that, advance waits for the
- * player to be in the source's location and for a short delay to pass. It plays the sound only
- * within a tenth of the estimated system radius, and isDone turns true once the sound has played.
+ * Plays one of two explosion sounds once, carried by a wave that spreads out from a source entity,
+ * at a volume that falls off with the player's distance. Nothing happens until trigger is called.
+ * After a short delay the wave grows at a fixed speed until it passes a tenth of the estimated
+ * system radius. The sound plays when the wave reaches the player, who must be in the source's
+ * location and within that radius. isDone turns true once the sound has played, or once the wave
+ * has passed that radius, or the source is gone, without reaching the player.
  */
 package org.mirinor.world.effects;
 
@@ -26,13 +28,19 @@
     private final String sourceId;
     private boolean triggered = false;
     private boolean soundPlayed = false;
+    /** Set when the effect ends without the sound reaching the player. */
+    private boolean expired = false;
 
     private float elapsed = 0f;
     /**
-     * Compared against raw amount, which is not converted to days, and the time only accumulates
-     * while the player shares the source's location.
+     * Delay before the wave starts to spread, compared against raw amount, which is not converted
+     * to days. The time accumulates from the trigger on, wherever the player is.
      */
     private final float soundDelay = 0.1f;
+    /** Distance the wavefront covers per unit of raw amount once the delay has passed. */
+    private final float waveSpeed = 4000f;
+    /** Fixed on the first frame after the trigger; negative until then. */
+    private float hearingRadius = -1f;
 
     public WHSystemWideSoundEffect(SectorEntityToken source) {
         this.sourceId = source.getId();
@@ -50,6 +58,8 @@
 
     // Distance of the farthest entity from the system center, plus a margin
     private float estimateSystemRadius(StarSystemAPI system) {
+        // Outside a star system only the margin remains
+        if (system == null) return 5000f;
         float maxDist = 0f;
         Vector2f center = system.getCenter().getLocation();
         for (SectorEntityToken entity : system.getAllEntities()) {
@@ -61,40 +71,64 @@
 
     @Override
     public void advance(float amount) {
-        if (!triggered || soundPlayed || Global.getSector().isPaused()) return;
+        if (!triggered || isDone() || Global.getSector().isPaused()) return;
 
         SectorEntityToken source = getSource();
-        if (Global.getSector().getPlayerFleet() == null || source == null) return;
+        if (source == null) {
+            WHDevLogger.info("[WHSystemWideSoundEffect] Source is gone → ending without sound");
+            expired = true;
+            return;
+        }
 
-        if (Global.getSector().getPlayerFleet().getContainingLocation() != source.getContainingLocation()) return;
+        // Example: if the farthest entity is at 20000, the estimate is 25000, and the hearing
+        // radius becomes 2500.
+        if (hearingRadius < 0f) {
+            hearingRadius = estimateSystemRadius(source.getStarSystem()) * 0.1f;
+        }
 
-        // Delay triggering the sound by a small margin
+        // The wave starts after a small margin and spreads from then on, wherever the player is
         elapsed += amount;
         if (elapsed < soundDelay) return;
+
+        float waveRadius = (elapsed - soundDelay) * waveSpeed;
+        boolean waveSpent = waveRadius > hearingRadius;
+
+        if (Global.getSector().getPlayerFleet() == null
+                || Global.getSector().getPlayerFleet().getContainingLocation() != source.getContainingLocation()) {
+            if (waveSpent) {
+                WHDevLogger.info("[WHSystemWideSoundEffect] Wave passed while player was elsewhere → ending without sound");
+                expired = true;
+            }
+            return;
+        }
 
         Vector2f playerLoc = Global.getSector().getPlayerFleet().getLocation();
         Vector2f sourceLoc = source.getLocation();
 
         float distance = Misc.getDistance(playerLoc, sourceLoc);
-        // Example: if the farthest entity is at 20000, the estimate is 25000, and the hearing
-        // radius becomes 2500.
-        float systemMaxRadius = estimateSystemRadius(source.getStarSystem()) * 0.1f;
 
         WHDevLogger.info("[WHSystemWideSoundEffect] player=" + formatVec(playerLoc) +
                            ", source=" + formatVec(sourceLoc) +
                            ", distance=" + distance +
-                           ", systemMaxRadius=" + systemMaxRadius);
+                           ", hearingRadius=" + hearingRadius +
+                           ", waveRadius=" + waveRadius);
 
-        // When out of range the method returns without setting soundPlayed, so it retries each
-        // frame and plays later if the player comes within range.
-        if (distance > systemMaxRadius) {
-            WHDevLogger.info("[WHSystemWideSoundEffect] Player too far to hear explosion → skipping sound");
+        // Beyond the hearing radius the player may still move in while the wave spreads; once
+        // the wave has passed that radius the effect ends without sound.
+        if (distance > hearingRadius) {
+            if (waveSpent) {
+                WHDevLogger.info("[WHSystemWideSoundEffect] Player too far to hear explosion → skipping sound");
+                expired = true;
+            }
             return;
         }
 
+        // The wavefront has not reached the player yet
+        if (distance > waveRadius) return;
+
         // With a 2500 radius, a player at 1000 hears volume 0.6; at 2450 the raw 0.02 is raised to
         // the 0.05 floor.
-        float volumeMultiplier = 1f - (distance / systemMaxRadius);
+        float volumeMultiplier = 1f - (distance / hearingRadius);
         volumeMultiplier = Math.max(0.05f, Math.min(volumeMultiplier, 1.0f));
 
         // Pick one of the two explosion sounds at random
@@ -103,13 +137,13 @@
         // Pitch stays at 1, and distance reaches the sound only through the computed volume.
         Global.getSoundPlayer().playUISound(soundId, 1f, volumeMultiplier);
 
-        // Set only after playing; this makes isDone true and ends the script.
+        // Set only after playing; like expiry, this makes isDone true and ends the script.
         soundPlayed = true;
     }
 
     @Override
     public boolean isDone() {
-        return soundPlayed;
+        return soundPlayed || expired;
     }
 
     @Override
